The template setup dialog reports its outcome through isOk, but only the OK and Cancel buttons set it. If the user closes the window with its title-bar button, or the dialog is shown again after an earlier OK, isOk still holds whatever value it had before. The caller can then believe the template parameters were accepted when nothing was written back. Escape does nothing either. Every way of leaving the dialog other than OK should count as a cancel, and each showing should start with no outcome, so callers can always trust the flag.

Today the dialog reports its result through the public field isOk. It starts false. The OK branch of actionPerformed calls templatePanel.updateProperties(), sets isOk to true and disposes. The Cancel branch sets it to false and disposes. Nothing else in the class touches the flag: not setVisible, not a window listener, not a key binding. The field's own comment says as much, since it is set true only by OK and false only by Cancel.

The comment in setVisible says the dialog is meant to be reused, because the panel and template name are refreshed on every showing. Reuse is where the flag goes wrong. Suppose a caller shows the dialog and the user presses OK, so isOk becomes true. The caller then shows the same instance again and the user closes it with the window's close button. Nothing in these lines handles windowClosing, so the window is probably just hidden by the default close behaviour. isOk is still true. The caller reads true and acts as if new parameters had been accepted, although updateProperties did not run this time. Escape behaves the same, because nothing in the class binds it. On the first showing the closing path happens to give false, but only because the initial value is false, not because the close is treated as a cancel.

I want one clear rule. isOk is true exactly when the current showing ended through OK, and false in every other case. Two pieces give that. First, setVisible(true) clears isOk before it refreshes the panel, so no earlier result carries into a new showing. Second, every way out that is not OK goes through the same code as the Cancel button. That covers the Cancel button itself, the window's close button and Escape.

To keep these exits from drifting apart, I take the two branches out of actionPerformed into two private methods. accept() runs updateProperties, sets isOk to true and disposes. cancel() sets isOk to false and disposes. The button branches call them, and so do the new window listener and the Escape binding. The comment that said edits reach the properties object only in the OK branch moves into accept() and now says that every other way out leaves the properties untouched, which is what the code does.

For the close button I add a WindowAdapter whose windowClosing calls cancel(). I thought about also changing the default close operation so the window does nothing by itself, but PopScreen is probably a JDialog and I would rather not rely on a method these lines do not already show. It isn't needed anyway. cancel() disposes the window. If the inherited default then also hides it, that does no harm to a window that has already been disposed. dispose() fires windowClosed, not windowClosing, so the listener cannot call itself again.

For Escape I register a keyboard action on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whichever component inside the dialog has focus. registerKeyboardAction takes a plain ActionListener, which fits the class's style of implementing ActionListener. I use a small anonymous listener so Escape does not have to pass through actionPerformed and its source comparisons. getRootPane() comes with the content-pane container that the constructor already uses through getContentPane(), so it is probably available on PopScreen as well.

I considered making Enter trigger OK by setting btnOk as the root pane's default button. I am leaving that out. The template panel may hold fields where Enter already means something. Writing properties back is the one action that changes state, and it should not start from a key the user presses for another reason. Escape is safe because it only leads to the path that changes nothing.

I also considered resetting isOk in the close handler only, without touching setVisible. That would cover the close button but not other ways the dialog can end, such as a caller calling setVisible(false) directly while the dialog is shown. With the reset at the start of each showing, the flag cannot report an outcome from a previous round no matter how the current one ends. Putting the reset in setVisible also matches where the class already does its per-showing work.

The load and drop branches stay as they are. They call the instrument, re-read getTemplateName() and relabel btnLoad. They do not touch isOk and do not close the dialog, and that is still correct. Loading or dropping a template is an action on the instrument, not an answer to the dialog. A user who loads a template and then presses Escape gets isOk false, as with Cancel today. Whether Cancel should also undo a load is a separate question, and these lines give no instrument call that could do it.

Two examples. A reused instance is accepted with OK, shown again, and closed with the title-bar button. Under the present lines isOk reads true after the second showing, and the properties hold whatever the first OK wrote. Under the new lines, setVisible(true) sets isOk to false, windowClosing calls cancel(), isOk stays false, and the properties are untouched because updateProperties only runs in accept(). In the second example a fresh instance is shown and the user presses Escape. Today nothing happens and the dialog stays open. With the change the dialog is disposed and isOk is false, exactly as if Cancel had been pressed.

Besides the new code, the top-of-file comment and the isOk comment now describe the new rules. The header says that Cancel, Escape and the window's close button all clear isOk and dispose, and that each showing starts with isOk false. The field comment says it is true only after OK in the current showing. The setVisible javadoc mentions the reset. New imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. All of them are standard library.

Callers that read isOk after the dialog closes keep working. The field keeps its name, type and visibility, and the OK and Cancel buttons produce the same values as before. The only visible difference is that showings which end without OK now report false instead of a possibly stale true, and that Escape closes the dialog.

A test should pin down four things. On a reused instance, closing via a windowClosing event after an earlier OK leaves isOk false. Pressing Escape disposes the dialog with isOk false and without calling updateProperties. Showing the dialog again clears a previous true. OK still calls updateProperties once and leaves isOk true after dispose.

@@ -1,9 +1,10 @@
 /*
  * Shows the template parameters panel above OK and Cancel buttons, with an optional row of buttons
  * for loading and dropping templates. Each time the dialog is shown, the panel is refreshed and
- * the load button is relabelled with the instrument's template name. OK writes the panel back
- * through updateProperties, sets isOk and disposes; Cancel only clears isOk and disposes. Load and
- * drop call the instrument and then re-read its template name.
+ * the load button is relabelled with the instrument's template name, and isOk is cleared. OK writes
+ * the panel back through updateProperties, sets isOk and disposes; Cancel, Escape and the window's
+ * close button all only clear isOk and dispose. Load and drop call the instrument and then re-read
+ * its template name.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrBase;
 
@@ -15,10 +16,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -35,8 +41,9 @@
     private JButton btnDrop;
 
     /**
-     * Set true only by OK and false only by Cancel, so it tells whether the panel edits were
-     * written back.
+     * True only when the current showing ended through OK, so it tells whether the panel edits
+     * were written back. Each showing starts with it false, and Cancel, Escape and closing the
+     * window all leave it false.
      */
     public boolean isOk = false;
 
@@ -69,6 +76,20 @@
         btnCancel.addActionListener(this);
         btnLoad.addActionListener(this);
         btnDrop.addActionListener(this);
+
+        // Closing the window and pressing Escape are treated exactly like Cancel, so isOk never
+        // reports acceptance when the user leaves the dialog without OK.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancel();
+            }
+        });
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         JPanel btnPanel = new JPanel(new GridLayout(1, 2));
         btnPanel.add(btnOk);
@@ -112,15 +133,17 @@
 
     /**
      * Overrides setVisible() to refresh the panel and the template name
-     * before the dialog is shown.
+     * before the dialog is shown, and to clear isOk so that no outcome of an
+     * earlier showing carries over.
      *
      * @param show
      *            if true, then show the dialog. If false, hide the dialog.
      */
     public void setVisible(boolean show) {
         // The refresh runs on every showing, so a reused dialog reflects the current properties
-        // rather than those at construction.
+        // rather than those at construction, and starts without an accepted outcome.
         if (show) {
+            isOk = false;
             templatePanel.refresh();
             templateName = instrument.getTemplateName();
             btnLoad.setText(templateName);
@@ -135,13 +158,9 @@
         Object source = evt.getSource();
 
         if (source == btnOk) {
-            // Edits reach the properties object only here; Cancel leaves it untouched.
-            templatePanel.updateProperties();
-            isOk = true;
-            dispose();
+            accept();
         } else if (source == btnCancel) {
-            isOk = false;
-            dispose();
+            cancel();
         } else if (source == btnLoad) {
             // The name is read again after the load call so the button shows what the instrument
             // now reports.
@@ -155,5 +174,25 @@
             btnLoad.setText(templateName);
         }
     }
+
+    /**
+     * Writes the panel edits back to the properties, records the accepted
+     * outcome and closes the dialog.
+     */
+    private void accept() {
+        // Edits reach the properties object only here; every other way out leaves it untouched.
+        templatePanel.updateProperties();
+        isOk = true;
+        dispose();
+    }
+
+    /**
+     * Records that the dialog was left without OK and closes it. Used by the
+     * Cancel button, the Escape key and the window's close button alike.
+     */
+    private void cancel() {
+        isOk = false;
+        dispose();
+    }
 }
 // class PopTemplateSetup
